On the scratch card screen, the scratch layer keeps costing work after its job is over. When the scratch view reports that erasing is complete, nothing happens: the view stays on top of the result, still being drawn and still taking touches. If the screen is recreated afterwards, the watermark is loaded again and the card has to be scratched a second time. Once erasing is complete, the layer should stop drawing and reacting to new touches, and any leftover watermark should disappear. A recreated screen should show the revealed result directly, without setting up the layer again.

The expensive part of this screen is the scratch layer. It sits over the result text, carries the guaguaka_3 watermark, and has to handle touch movement and repaint while the user rubs it away. That cost is justified while there is something to uncover. It is not justified afterwards, and the present code never marks the point where it stops being useful, although the erase listener offers exactly that signal.

Today onCompleted has an empty body, as does onProgress. When the view announces that the erasing is done, the activity ignores it, so the view stays visible with its eraser width of 100. It remains part of what is drawn over the result, and each further stroke goes to it. Whatever it does per stroke, probably erasing into a bitmap and measuring progress, is spent on a card the user has already read.

The second half of the waste is recreation. onCreate runs initView without looking at savedInstanceState, and initView always calls setWatermark and setEraserSize. After a recreation, for instance a rotation if the manifest allows one, a revealed card gets a fresh watermark. That means loading the drawable again and making the user repeat the whole scratch, which is the costliest path on the screen, for a result that is already known.

I want one fact, that the card is revealed, to drive both cases. A boolean field holds it, onCompleted sets it and hides the view, and onSaveInstanceState writes it to the bundle. onCreate reads it back before initView runs, because initView and the erase listener setup both depend on it. When it is true, initView still turns swipe-back off, then hides the scratch view and returns before the watermark is loaded, and initEvent leaves out the erase listener after wiring the close icon.

For hiding I choose INVISIBLE over GONE. An invisible view is not drawn and receives no new touch gestures, which is the saving I am after, but it keeps its place in the layout. The result text might be positioned relative to the scratch view in the layout file, and with GONE it could jump at the moment of the reveal. Removing the view from its parent carries the same risk. The price is that the view is still measured and laid out, which is small next to drawing and erasing. I also considered dropping the listener altogether, since both callbacks are empty, but that would throw away the only signal that tells the screen when to stop.

Two inputs show the difference. On a first launch savedInstanceState is null, so the flag is false and the setup is the same as now: watermark, eraser width 100, listener. When onCompleted then fires, the present lines leave the view visible, while the new ones set the flag to true and make the view invisible. If that activity is recreated, the present lines call setWatermark again and cover the result. With the new lines the bundle yields true, the watermark is never set, and the result is readable at once.

A card that is only partly scratched when the screen is recreated keeps its present behaviour. The flag is saved as false, and the new instance starts with a full watermark as before. A bundle without the key also reads as false, since getBoolean falls back to that. A gesture already in progress when completion arrives may still be delivered to the view until the finger lifts, and the view could report completion again, so the handler returns early once the flag is set.

There is one visible consequence. If the scratch view reports completion before every pixel is gone, the remaining bits of watermark vanish at that moment. I think that suits a scratch card, and the request asks for it explicitly. I also rely on the callback arriving on the main thread, because it now changes a view's visibility. It hands over a View, so that is probably the case, but it should be checked in ScratchView before this ships. PersonalServiceFragment opens the screen through a plain Intent on the class, and that needs no adjustment.

A test should pin down four things. A fresh start leaves the scratch view visible. Reporting completion makes it invisible and leaves the result text unchanged. Saving state after completion and recreating with that bundle gives an invisible scratch view from the start. Recreating before completion gives a visible one. It is also worth checking that the close icon still finishes the activity in the recreated, revealed case, because the early return in initEvent sits after that wiring and has to stay there.

@@ -3,6 +3,10 @@
  * watermark, and the user erases the watermark to reveal it. onCreate binds the views, sets up the
  * scratch view, fills the result from the intent, and then wires the close icon and the erase
  * listener, in that order. Swipe-back is turned off for this screen.
+ *
+ * Once erasing is complete the scratch view is hidden, so it is no longer drawn or touched. This is
+ * kept in the saved state: a recreated screen shows the result at once and sets up neither the
+ * watermark nor the erase listener again.
  */
 package com.nornenia.community.supero;
 
@@ -23,6 +27,11 @@
 
     private final String TAG = ScratchCardActivity.class.getSimpleName();
 
+    private static final String STATE_REVEALED = "state_scratch_card_revealed";
+
+    // True once the scratch view has reported that erasing is complete.
+    private boolean mRevealed;
+
     @BindView(R.id.scratch_view)
     ScratchView mScratchView;
     @BindView(R.id.scratch_result)
@@ -35,14 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratch_card);
         ButterKnife.bind(this);
+        // Must be known before initView, which skips the watermark for a revealed card.
+        mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
 
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
+
     private void initView() {
         setSwipeBackEnable(false);
+        if (mRevealed) {
+            // Nothing is left to scratch, so do not load the watermark again.
+            hideScratchView();
+            return;
+        }
         mScratchView.setWatermark(R.drawable.guaguaka_3);
         //设置擦除的笔触宽度
         mScratchView.setEraserSize(100);
@@ -73,6 +95,11 @@
             }
         });
 
+        if (mRevealed) {
+            // The scratch view is hidden and will not be erased any more.
+            return;
+        }
+
         mScratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onProgress(int percent) {
@@ -80,7 +107,22 @@
 
             @Override
             public void onCompleted(View view) {
+                onCardRevealed();
             }
         });
     }
+
+    private void onCardRevealed() {
+        // A stroke still in progress may report completion again.
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        hideScratchView();
+    }
+
+    private void hideScratchView() {
+        // INVISIBLE stops drawing and new touches but keeps the space, so the result does not move.
+        mScratchView.setVisibility(View.INVISIBLE);
+    }
 }
